The decoration draws a line between neighbouring items of the same view type, but it reserves no room for that line. The only height it reserves is below the last item of the adapter, where no line is drawn. Each line therefore lies over the top edge of the next item, and an item with an opaque background hides it.

Give every line its own space between the two items. A line should also stay while its space is on screen, even after the upper item has been recycled. Which pairs get a line, its horizontal extent and the space below the last item should not change.

The decoration does two jobs that do not agree with each other. onDraw paints a line at child.bottom + params.bottomMargin whenever the child and its next sibling share a view type that is listed, or share any view type when includeAllTypes is set. getItemOffsets, however, sets a non-empty rect only when the position equals itemCount minus one. So the line between two items has no space, and the one space that exists never holds a line, because the loop skips a child with no next sibling.

Take two items without margins, both of a listed type, where the first spans 0 to 200 and the drawable is 2px high. The second item is not the last one, so its inset is zero and its top is 200. The present code draws the line from 200 to 202, which is inside the second item. ItemDecoration.onDraw runs before the children are drawn, so an opaque background on the second item covers the line completely. A transparent item shows the line, but it runs through that item's own top edge. Margins between the items can mask this, which makes the result depend on the item layout.

The first decision is which of the two items carries the space. The drawing code suggests a bottom inset on the upper item, since that is the side it measures from. I prefer a top inset on the lower item, because RecyclerView keeps insets between layouts and recomputes them for views that are rebound or whose position shifts. When an item is inserted between two others, the new item is bound and the lower one shifts, so both get fresh top insets. The item above the insertion does not shift, and a bottom inset there could go stale.

The second decision is where the rule lives. If getItemOffsets and onDraw each compared view types in their own way, they could drift apart and leave empty gaps or lines without space. I put the rule into one function, hasDividerAbove, which takes an adapter position and compares that item with the one before it. Both overrides call it. The comparison itself stays as it is: equal view types, and then either includeAllTypes or membership in viewTypesToDecor.

That function needs adapter positions and not child indexes, because the neighbour may not be attached when offsets are computed. getItemViewTypeAt currently takes a child index and converts it, so I change its parameter to a position and let it go straight to the adapter. It is private, so no caller outside the class is affected. It still returns -1 for an adapter that is not a DiffListAdapter and for a lookup that throws. Two unreadable neighbours therefore still compare equal, and with includeAllTypes they still get a line.

Working from the adapter also fixes a smaller fault. Suppose the item at position 5 is the topmost child, with its top at 1 and no margin, and the item at position 4 has already been recycled. The present loop only compares attached siblings, so nothing is drawn above position 5. With the new rule, positions 5 and 4 are compared in the adapter and the line is painted from -1 to 1, which leaves its lower pixel visible. Without this, reserving space would expose an empty strip just before the item reaches the top edge.

The vertical bounds now come from the lower child. The bottom of the line is child.top minus params.topMargin, and its top is intrinsicHeight above that. In the first example the second item is laid out at 202, so the line runs from 200 to 202 and ends exactly where the item begins. With a margin of 8 on both items and an upper bottom of 200, the lower top becomes 218 and the line runs from 208 to 210, which is the same strip the present formula gives. The horizontal bounds keep using offsetLeft and offsetRight.

A few positions need care. Position 0 has nothing above it, and a child that has left the adapter reports -1, so hasDividerAbove returns false for anything not greater than 0. The last item keeps its bottom inset and can now have a top inset as well, which is why both values go into a single outRect.set call. For all other items without a line above them that call writes zeros, the same as the default offsets did. One limit remains: if an item changes its view type in place, the item below it does not shift, so its inset may be outdated until it is laid out again with fresh offsets.

ProductDetailsFragment and ReviewsFragment both construct this decoration, and the constructor does not change. What they will notice is that the content grows by one divider height for each decorated pair. That growth is the point of the change, but any fixed height around those lists should be checked.

Tests should pin the offsets first. For listed types with view types 1, 1, 2 and a 2px divider, position 0 gets no inset, position 1 gets a top inset of 2, and position 2 gets only the bottom inset of 2. A second case should use two items of one type and expect the last one to have both insets. A drawing test should check the bounds of 200 to 202 from the first example, and that a topmost child still gets its line when its predecessor is not attached.

@@ -1,9 +1,9 @@
 /*
- * Draws a line under each visible RecyclerView child whose next visible sibling has the same view
- * type, limited to the listed types unless includeAllTypes is set. View types are read through
- * DiffListAdapter, and -1 is used when they cannot be read. getItemOffsets reserves divider height
- * only below the adapter's last item. onDraw paints the drawable from the start-offset dimension
- * to the parent's full width.
+ * Draws a line between two adjacent adapter items of the same view type, limited to the listed
+ * types unless includeAllTypes is set. View types are read through DiffListAdapter, and -1 is used
+ * when they cannot be read. getItemOffsets reserves divider height above the lower item of each
+ * such pair, and also below the adapter's last item. onDraw paints the drawable into the space
+ * above the lower item, from the start-offset dimension to the parent's full width.
  */
 package app.mapping7
 
@@ -36,24 +36,41 @@
         ContextCompat.getDrawable(context, R.drawable.ic_default_line_divider)!!
 
     /**
-     * get a ViewType of an item at the currentIndex, return -1 if there's any issues encountered
+     * get a ViewType of an item at the adapter position, return -1 if there's any issues encountered
      */
-    private fun getItemViewTypeAt(parent: RecyclerView, currentIndex: Int): Int = runCatching {
+    private fun getItemViewTypeAt(parent: RecyclerView, position: Int): Int = runCatching {
         // An adapter that is not a DiffListAdapter gives -1, and runCatching turns any exception
-        // from the position or type lookup into -1.
+        // from the type lookup into -1.
         val adapter = parent.adapter as? DiffListAdapter
-        adapter?.getItemViewType(parent.getChildAdapterPosition(parent.getChildAt(currentIndex))) ?: -1
+        adapter?.getItemViewType(position) ?: -1
     }.getOrDefault(-1)
 
+    /**
+     * Tells whether a line belongs between the item at the adapter position and the item before it.
+     * getItemOffsets and onDraw both use this rule, so that each line has its own space.
+     */
+    private fun hasDividerAbove(parent: RecyclerView, position: Int): Boolean {
+        // The first item has no item above it, and a child that has left the adapter reports -1.
+        if (position <= 0) {
+            return false
+        }
+        val viewType = getItemViewTypeAt(parent, position)
+        if (getItemViewTypeAt(parent, position - 1) != viewType) {
+            return false
+        }
+        return includeAllTypes || viewType in viewTypesToDecor
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val index = parent.getChildAdapterPosition(view)
+        val position = parent.getChildAdapterPosition(view)
+        // The lower item of a pair carries the space, because its offsets are computed again when
+        // an insertion or removal above it shifts its position.
+        val topInset = if (hasDividerAbove(parent, position)) divider.intrinsicHeight else 0
         // Only the adapter's final position gets a bottom inset; with itemCount 10 that is
-        // position 9. All other items use the default offsets.
-        if (parent.adapter != null && index == parent.adapter?.itemCount?.minus(1)) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-            return
-        }
-        super.getItemOffsets(outRect, view, parent, state)
+        // position 9.
+        val isLastItem = parent.adapter != null && position == parent.adapter?.itemCount?.minus(1)
+        val bottomInset = if (isLastItem) divider.intrinsicHeight else 0
+        outRect.set(0, topInset, 0, bottomInset)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,31 +80,20 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The last visible child yields null here, so it never gets a line drawn by the loop.
-            val nextChild = runCatching {
-                parent.getChildAt(i + 1)
-            }.getOrNull()
-
-            val currentViewType = getItemViewTypeAt(parent, i)
-            if (nextChild == null) {
-                //current item is last item
-                continue
-            }
-            // If next item isn't of the same type - we continue to next item safely
-            if (getItemViewTypeAt(parent, i + 1) != currentViewType) {
+            // The item above is looked up in the adapter, so the topmost child keeps its line even
+            // when that item has already been recycled.
+            if (!hasDividerAbove(parent, parent.getChildAdapterPosition(child))) {
                 continue
             }
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line starts below the child's bottom margin. For example, bottom 200 with margin
-            // 8 and a 2px drawable gives a line from 208 to 210.
-            val offsetTop = child.bottom + params.bottomMargin
-            val offsetBottom = offsetTop + divider.intrinsicHeight
+            // The line ends above the child's top margin. For example, top 218 with margin 8 and a
+            // 2px drawable gives a line from 208 to 210.
+            val offsetBottom = child.top - params.topMargin
+            val offsetTop = offsetBottom - divider.intrinsicHeight
 
-            if (currentViewType in viewTypesToDecor || includeAllTypes) {
-                divider.setBounds(offsetLeft, offsetTop, offsetRight, offsetBottom)
-                divider.draw(c)
-            }
+            divider.setBounds(offsetLeft, offsetTop, offsetRight, offsetBottom)
+            divider.draw(c)
         }
     }
 }
